The profile listener compares against bare numbers: a type of 0 means A2DP, and the profile ids 2 and 1 stand for A2DP and headset. The comments have to spell this out. Readers and callers should see named values instead, with no change in behaviour.

The listener chooses its path with a switch on `type`. `case 0` is the A2DP branch and `default` is the headset branch. Inside each branch the callback is checked against literal ids: `profile == 2` for A2DP and `profile == 1` for the headset. The comments above both branches restate those numbers in words, which shows the code itself does not say what it means. A caller building the listener also has no named way to pick a profile. It has to know that 0 means A2DP and that anything else means headset.

The platform already names the profile ids. `BluetoothProfile.A2DP` is 2 and `BluetoothProfile.HEADSET` is 1, and `BluetoothProfile` is already imported here, so the comparisons can use those constants directly. The type selector is this class's own convention, so the class should name it. I'll add public static final `TYPE_A2DP = 0` and `TYPE_HEADSET = 1`. `TYPE_A2DP` is a compile-time constant, so it can label the switch case. I keep `default` instead of writing `case TYPE_HEADSET`, because any type other than 0 takes the headset path today, and that has to stay true for values like 5. I also considered an enum for the type. That would change the constructor signature, and the existing Kotlin caller passes an int, so I rule it out.

Nothing a caller sees changes. The fields, constructor and callback signatures stay the same, and the new constants only add to them. The two branch comments mention the literal ids, so they must be reworded to match the new conditions, or they become misleading. A test should pin the mapping down: `TYPE_A2DP` is 0, `BluetoothProfile.A2DP` equals 2 and `BluetoothProfile.HEADSET` equals 1, so the dispatch table is the same as before.

Example one: type 0, profile 2, and a `BluetoothA2dp` proxy. Today this matches `case 0` and `profile == 2`, and the reflective disconnect runs. Afterwards it matches `case TYPE_A2DP` and `profile == BluetoothProfile.A2DP`, with the same result. Example two: type 3, profile 1, and a `BluetoothHeadset` proxy. It falls to `default` both before and after, passes `profile == 1` (later `BluetoothProfile.HEADSET`), and the headset disconnect runs.

@@ -16,6 +16,11 @@
 
 public final class ProfileDisconnectListenerLite implements BluetoothProfile.ServiceListener {
 
+    /** Type value that selects the A2DP profile. */
+    public static final int TYPE_A2DP = 0;
+    /** Type value that selects the headset profile; any other non-A2DP value does the same. */
+    public static final int TYPE_HEADSET = 1;
+
     public final int type;
     public final BluetoothConnectionManager owner;
     public final BluetoothDevice device;
@@ -30,10 +35,10 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         switch (type) {
-            case 0:
-                // Type 0 acts only for profile id 2 with a BluetoothA2dp proxy; any other callback
-                // returns without doing anything.
-                if (profile == 2 && proxy instanceof BluetoothA2dp) {
+            case TYPE_A2DP:
+                // The A2DP type acts only for a BluetoothProfile.A2DP callback with a BluetoothA2dp
+                // proxy; any other callback returns without doing anything.
+                if (profile == BluetoothProfile.A2DP && proxy instanceof BluetoothA2dp) {
                     BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
                     Object[] args = {this.device};
                     try {
@@ -45,10 +50,10 @@
                     } catch (Exception e) {}
                 }
                 return;
-            // Every type other than 0, not just 1, takes the headset path, which needs profile id
-            // 1 and a BluetoothHeadset proxy.
+            // Every type other than TYPE_A2DP, not just TYPE_HEADSET, takes the headset path, which
+            // needs a BluetoothProfile.HEADSET callback and a BluetoothHeadset proxy.
             default:
-                if (profile == 1 && proxy instanceof BluetoothHeadset) {
+                if (profile == BluetoothProfile.HEADSET && proxy instanceof BluetoothHeadset) {
                     BluetoothHeadset headset = (BluetoothHeadset) proxy;
                     Object[] args = {this.device};
                     try {
